The split table already has a highlight colour for a selected row, but nothing can ever select one. The selected position is fixed at "none", and the selection callbacks the adapter implements do nothing. Users cannot pick a split in the table to mark it, and the screens around the table cannot highlight a split or learn which one the user picked. A tap on a row should highlight it, and a second tap should clear it. Code should be able to set, read and clear the selection and be told when the user changes it.

Right now the adapter keeps a `selectedIndex` that the constructor sets to -1, and nothing changes it afterwards. `getView` checks `position == this.selectedIndex` first when it picks the row background. A match gives the pale yellow `Color.rgb(255, 255, 200)`. Since -1 never matches a real position, that branch never runs. The class implements `AdapterView.OnItemSelectedListener`, but `onItemSelected` and `onNothingSelected` have empty bodies. So the highlight is built and never used, and a caller that registers the adapter as a listener gets nothing out of it.

I want three things. A tap on a row should pick it. The hosting screen should be able to set and clear the selection in code. And the screen should hear about it when the user picks a split, so it can react, for example by pointing at the same split in a graph. The adapter already owns the list of splits and the selection colour, so this belongs in the adapter and not in each fragment.

For taps, `OnItemSelectedListener` is not enough. On a touch screen, a ListView does not report a tap as a selection. It reports it as an item click. So the adapter also implements `AdapterView.OnItemClickListener`, and its `onItemClick` toggles the row. A tap on an unselected row picks it, and a tap on the row that is already picked clears it. Adding a second interface is compatible. Every place that uses the class today refers only to its type, its nested enums and its constructor, so nothing there changes. The fragment still has to register the adapter with `setOnItemClickListener` before taps do anything. That wiring lives outside this class.

`onItemSelected` also gets a body. It picks the position it receives, so keyboard or trackball focus moves the highlight as well. `onNothingSelected` stays empty on purpose, and I add a comment saying why. A ListView probably reports "nothing selected" when it drops its focus selection, for example when it enters touch mode. If that cleared the highlight, a tapped split could lose its mark because the framework changed focus state, not because the user chose to clear it.

All paths go through one private method, `applySelection`. It clamps the position: anything below 0 or at or above `splits.size()` turns into -1. It returns false if nothing changes. Otherwise it stores the new index and calls `notifyDataSetChanged()` so the visible rows redraw. This keeps the check against the list size in one place. Without it, a stale or out-of-range position from a caller, or from a ListView with header rows, could leave `selectedIndex` pointing at a row that does not exist.

User actions and code calls differ in one way. `setSelectedIndex` and `clearSelection` are the public methods for code, and they change the highlight without calling the listener. User actions go through `selectFromUser`, which calls the listener only when the selection really changed. Without this split, a fragment that reacts to the callback by syncing another view, which then calls `setSelectedIndex` back, would loop. Reporting only real changes also keeps a repeated `onItemSelected` for the same row from sending duplicate events.

The listener is a small nested interface, `OnSplitSelectedListener`, with `onSplitSelected(position, splitItem)` and `onSplitSelectionCleared()`. I pass the `SplitItem` along with the position so the receiver does not need its own copy of the list. There is a separate "cleared" callback so no receiver has to treat -1 as a special value. A `null` listener is allowed and simply means nobody is told. For reading the state, `getSelectedIndex` returns the raw index, and `getSelectedSplit` returns the item or `null`. `getSelectedSplit` checks the bounds again because the caller owns the list and could shrink it after a selection.

An unflagged last split can be selected too. It is drawn grey, with its indicator level set to 0, but it is still a real split the user may want to look at. The background chain in `getView` already tests the selection before the grey `Color.LTGRAY` branch. So a picked unflagged last row shows yellow, and it goes back to grey once the selection moves away. I extend the comment above that chain to say this precedence is intended. The chain still sets a colour in every branch, so recycled rows stay correct when the highlight moves.

The constructor comment next to `this.selectedIndex = -1` currently says only that no row gets the selection colour. With selection now possible, that comment becomes misleading, so it should say the table starts with nothing picked, until a tap, a focus change or `setSelectedIndex` picks a row. None of the speed, pace, extremes or level logic is touched. The indicator levels, the fastest and slowest markers and `averageLevel` stay exactly as they are.

Here is an example with four splits, where all are flagged except the last. Today, a tap on position 2 does nothing visible. The row stays `Color.TRANSPARENT` because 2 is even, and position 3 stays `Color.LTGRAY`. With the new code and the adapter registered as the click listener, the tap sets `selectedIndex` to 2. The list redraws, row 2 turns rgb(255, 255, 200), and the listener receives `onSplitSelected(2, splits.get(2))`. A second tap on row 2 sets the index back to -1. The row returns to transparent and the listener receives `onSplitSelectionCleared()`. A tap on position 3 instead makes that row yellow over its usual grey.

Calling `setSelectedIndex(7)` on that four-row list clamps to -1. If nothing was selected, nothing changes, no redraw is requested and no callback fires. If row 1 was selected, the call clears it and the list redraws, still without a callback, because it came from code. `setSelectedIndex(1)` while row 1 is already selected also does nothing at all.

A test should pin down several cases. A first tap selects and reports the split, and a second tap on the same row clears and reports the clearing. A tap on a different row moves the selection and reports the new split only. An out-of-range index from code ends with no selection and never calls the listener. `onNothingSelected` leaves an existing selection in place. `getSelectedSplit` returns `null` both when nothing is selected and when the list has shrunk below the stored index. A view-level check should confirm that the selected row gets the yellow background, the unflagged last row included, and that the previously selected row returns to its alternating colour after the selection moves.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public final class SplitTableAdapter extends ArrayAdapter<SplitItem> implements AdapterView.OnItemSelectedListener {
+public final class SplitTableAdapter extends ArrayAdapter<SplitItem> implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 	private final LayoutInflater inflater;
 	private final List<SplitItem> splits;
 	private final SplitValueType valueType;
@@ -42,6 +42,7 @@
 	private boolean lastSplitValid;
 	private int selectedIndex;
 	private int groupMode;
+	private OnSplitSelectedListener splitSelectedListener;
 	private final Activity activity;
 
 	public enum SplitValueType {
@@ -51,6 +52,16 @@
     public enum SplitGroupMode {
 		DISTANCE, DURATION
     }
+
+	/**
+	 * Told when the user picks a split in the table or clears the pick. Changes made through
+	 * setSelectedIndex or clearSelection are not reported.
+	 */
+	public interface OnSplitSelectedListener {
+		void onSplitSelected(int position, SplitItem splitItem);
+
+		void onSplitSelectionCleared();
+	}
 
 	static class ViewHolder {
 		@Bind(R.id.list_item_split_table_split_number)
@@ -142,7 +153,8 @@
 			this.showExtremes = splits.size() > 2;
 		}
 
-		// -1 matches no position, so no row gets the selection colour.
+		// -1 matches no position, so no row gets the selection colour until a tap, a focus change
+		// or setSelectedIndex picks one.
 		this.selectedIndex = -1;
 		this.groupMode = groupMode;
 	}
@@ -204,6 +216,7 @@
 		}
 
 		// Every branch sets a colour, so a recycled row never keeps the previous row's background.
+		// The selection colour comes first, so a picked unflagged last split shows as picked.
 		if(position == this.selectedIndex){
 			view.setBackgroundColor(Color.rgb(255, 255, 200));
 		} else if(!this.lastSplitValid && position == splits.size()-1){
@@ -221,10 +234,73 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		selectFromUser(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// The list drops its focus selection on its own, for example in touch mode, so the
+		// picked split stays until the user taps it again or code clears it.
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap on the picked row clears the selection.
+		selectFromUser(position == this.selectedIndex ? -1 : position);
+	}
+
+	public void setOnSplitSelectedListener(OnSplitSelectedListener listener) {
+		this.splitSelectedListener = listener;
+	}
+
+	/**
+	 * Highlights the split at position without telling the listener. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedIndex(int position) {
+		applySelection(position);
+	}
+
+	public void clearSelection() {
+		applySelection(-1);
+	}
+
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the selected split, or null if none is selected or the list no longer holds it.
+	 */
+	public SplitItem getSelectedSplit() {
+		if(this.selectedIndex >= 0 && this.selectedIndex < splits.size()){
+			return splits.get(this.selectedIndex);
+		}
+		return null;
+	}
+
+	private void selectFromUser(int position) {
+		if(!applySelection(position) || this.splitSelectedListener == null){
+			return;
+		}
+		if(this.selectedIndex == -1){
+			this.splitSelectedListener.onSplitSelectionCleared();
+		} else {
+			this.splitSelectedListener.onSplitSelected(this.selectedIndex, splits.get(this.selectedIndex));
+		}
+	}
+
+	/**
+	 * Stores the new selection and redraws the rows. Returns false if the selection stays the same.
+	 */
+	private boolean applySelection(int position) {
+		int newIndex = (position >= 0 && position < splits.size()) ? position : -1;
+		if(newIndex == this.selectedIndex){
+			return false;
+		}
+		this.selectedIndex = newIndex;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
